When a push token upload or removal fails, the backend is called again at once, so all five retries can be spent within moments of a short outage. A GCM call that fails because the service is unavailable is not retried at all. Retries of both kinds should be spread over growing waits, still five at most per step, with the caller told of failure only after the last one. Because retries will last longer, a newer register or unregister request must end an older one's pending retries, and the older caller must hear a failure. Other GCM errors should still fail immediately.

The retry logic for the backend sits in two anonymous `Callback<Response>` objects, one for `registerPushToken` and one for `unregisterPushToken`. Each keeps its own `retry` counter, and its `failure` method calls the service again straight away while `retry++ < RETRY_MAX`. With `RETRY_MAX` at 5 that is one call plus five resends, and nothing separates them except the time each call takes to fail.

That is the weak point. Retries exist to outlast a passing fault, and the quickest faults to report, such as a refused connection or a device with no network, are the ones where immediate resends achieve least. If each call fails in about ten milliseconds, all six are over in well under a tenth of a second, and the caller gets an error for an outage that might end a second later.

The GCM side has the opposite gap. In `register`, an `IOException` from GCM leads directly to `callback.failure(null)`, and in `onApiUnregisterComplete` it makes the background step return false, which ends the same way. Neither tries again. Yet GCM has a specific message for a passing condition, `ERROR_SERVICE_NOT_AVAILABLE`, and waiting before another attempt is the usual answer to it.

I want one rule for all four steps, so the counting and waiting go into a small private class, `RetrySchedule`, with one instance per step. Its `retryOrFail` either plans another attempt or passes the failure to the caller. Correcting the two existing counters separately and then writing two more for GCM would give four copies of the same arithmetic, and the check for newer requests would have to be repeated in each.

The wait is `RETRY_BASE_DELAY_MS << retry++` with a base of 500, which gives 500 ms, 1 s, 2 s, 4 s and 8 s. If calls fail instantly, attempts fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. I considered a base of one second, but that comes to 31 seconds of waiting per step, and `MainActivity` passes a real callback to `unregister`, so somebody is probably waiting on the answer. Fifteen and a half seconds per step is a compromise, and sign-out has two steps, so its worst case is about twice that plus the time of the calls themselves.

Take a backend that is down for three seconds and fails fast. Under the present code the calls go out at roughly 0, 10, 20, 30, 40 and 50 ms, all fail, and the caller receives the last error. With the schedule, the calls at 0, 0.5 and 1.5 seconds fail, the one at 3.5 seconds gets through, and the caller receives `success` with the token. If the backend never recovers, the count of calls is still six and the last error is still what arrives, only later.

Waiting creates a new hazard. Suppose a register request fails four uploads and is due to resend at 7.5 seconds, and the user signs out at 4 seconds. Left alone, the resend could put the token back on the backend after unregister had removed it. The immediate resends have the same race in principle, but over a very small window; stretching it to many seconds without a remedy would be a poor trade.

So every request takes a number from `latestRequest`, and a schedule is superseded once its number is no longer the newest. In that example the register is request 1 and the sign-out is request 2; when the wait ends at 7.5 seconds, 1 does not equal 2, nothing is sent, and the register caller gets `failure` with the last error. The check runs both when a failure arrives and when the wait ends. It works in the other direction too: a sign-in during a waiting unregister stops that unregister from deleting the token the new request is about to store.

The counter has to be static. `LoginActivity` and `MainActivity` each construct their own `GcmHelper`, so a field on the instance would never notice the other screen's request. It is an `AtomicInteger` because GCM attempts read it from worker threads while requests most likely start on the main thread. In `register` the number is taken inside the branch for a signed-in user, so a call that does nothing does not cancel anything either.

What superseding does not do is recall a call already under way. If an upload is in flight when sign-out begins and it succeeds, its `success` runs exactly as it does now. Closing that window would mean deciding what to do with a token the backend has just accepted, which is a separate question, and the waits do not widen it.

Threading shapes the GCM part. `register` blocks on the network, so each attempt needs a worker thread, and a finished `Thread` cannot be started again. I therefore hold the work in a `Runnable` and start a fresh thread for each attempt. Sleeping on the worker would also do, but for unregister it would mean sleeping inside an `AsyncTask`, and on most Android versions those share one serial executor, so every other task in the app would queue behind it. Posting to the main looper through a `Handler` avoids that and also starts each new `AsyncTask` from the main thread.

For `onApiUnregisterComplete` a Boolean result can no longer carry enough, since the foreground step has to know which failure occurred. The task returns the `IOException` itself, or null when GCM succeeded. Only `ERROR_SERVICE_NOT_AVAILABLE` counts as temporary; anything else, such as a rejected sender, goes to `callback.failure(null)` on the first attempt as it does today. Backend failures are all retried, again as today, because separating permanent ones by status would alter which errors are given a second chance.

Some things a caller could notice remain. Failures arrive later, and a register failure caused by a newer request during a wait arrives on the main thread rather than the worker, so the comment there has to say so. `unregister` holds its callback and context for longer, and the code behind the `MainActivity` callback should be checked for tolerating an answer after the screen has gone. The backend failure path of `unregister` also stops assuming a non-null callback, though its GCM step still does, so passing null there is no more supported than before. If the process dies during a wait, the retry is lost, but the cache is written only after the backend accepts the token, so a later register tries again.

Tests should drive the main looper's clock instead of sleeping. I would pin that a failing upload makes no second call before 500 ms, that six failures in all produce exactly one `failure`, and that an unregister started during a wait yields one `failure` for the register caller and no further upload. On the GCM side, `SERVICE_NOT_AVAILABLE` should lead to another attempt and a different message should not. Any existing test that expects a failure without advancing the clock has to be checked, since that failure can now sit behind the waits.

@@ -2,8 +2,9 @@
  * Keeps this device's push token registered with the app's backend for the signed-in user. The
  * token, the app version code and the user's email are cached in the private preferences file gcm;
  * register contacts GCM and the backend only when any of those no longer match. unregister removes
- * the token from the backend, then from GCM, and clears the cache when GCM succeeds. Backend calls
- * retry through the same callback object, and results reach the caller through the
+ * the token from the backend, then from GCM, and clears the cache when GCM succeeds. Failed backend
+ * calls, and GCM calls that fail because the service is unavailable, are retried after growing
+ * waits until a newer register or unregister request starts. Results reach the caller through the
  * Callback<String> passed in.
  */
 package br.com.norrera.app.gcm;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norrera.app.api.ApiClient;
 import br.com.norrera.app.models.User;
@@ -20,6 +23,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,9 +40,19 @@
     private static final String PROPERTY_USER_REGISTRED = "user_registred";
 
     /**
-     * Retries after the first failed backend call, so at most six calls are made per request.
+     * Retries after the first failed call of a GCM or backend step, so at most six calls are made
+     * per step of a request.
      */
     private static final int RETRY_MAX = 5;
+    /**
+     * Wait before the first retry; every later wait is twice as long, up to 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Number of the newest register or unregister request. It is static because each screen
+     * creates its own helper.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
     Context context;
     User user;
 
@@ -51,6 +65,7 @@
 
     public void register(final Callback<String> callback) {
         if (user != null) {
+            final int request = latestRequest.incrementAndGet();
             final SharedPreferences prefs = getGCMPreferences();
             // Defaults of -1 and empty strings mean nothing is cached yet; the empty id alone
             // forces registration on a first run.
@@ -61,23 +76,33 @@
             // Example: after an app update raises versionCode from 7 to 8, the stored 7 no longer
             // matches and the token is fetched again; a different signed-in email does the same.
             if (registeredVersion != getAppVersion() || registrationId.isEmpty() || (!userRegistered.equals(user.email))) {
-                // GCM's register call blocks on the network, so it runs on a plain thread; a
-                // failure callback from it arrives on that thread.
-                Thread t = new Thread() {
+                // GCM's register call blocks on the network, so each attempt runs on a plain
+                // thread; a failure callback from it arrives on that thread, or on the main
+                // thread when a newer request ends the wait for a retry.
+                final RetrySchedule schedule = new RetrySchedule(request);
+                final Runnable fetchToken = new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String token = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                            registerInApi(token, callback);
+                            registerInApi(token, request, callback);
                         } catch (IOException e) {
-                            if (callback != null) {
-                                // No RetrofitError exists for a GCM failure, so null is passed.
+                            // No RetrofitError exists for a GCM failure, so null is passed.
+                            if (isTemporary(e)) {
+                                final Runnable self = this;
+                                schedule.retryOrFail(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        new Thread(self).start();
+                                    }
+                                }, callback, null);
+                            } else if (callback != null) {
                                 callback.failure(null);
                             }
                         }
                     }
                 };
-                t.start();
+                new Thread(fetchToken).start();
             } else {
                 if (callback != null) {
                     // A cache hit returns the stored token with no response.
@@ -88,16 +113,17 @@
     }
 
     public void unregister(Callback<String> callback) {
+        final int request = latestRequest.incrementAndGet();
         if (user != null) {
             final String registrationId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
             if (!registrationId.isEmpty()) {
-                unregisterInApi(registrationId, callback);
+                unregisterInApi(registrationId, request, callback);
                 return;
             }
         }
 
         // Reached when there is no user or no stored token.
-        onApiUnregisterComplete(callback);
+        onApiUnregisterComplete(new RetrySchedule(request), callback);
     }
 
     private SharedPreferences getGCMPreferences() {
@@ -115,10 +141,10 @@
         }
     }
 
-    private void registerInApi(final String token, final Callback<String> callback) {
+    private void registerInApi(final String token, final int request, final Callback<String> callback) {
         ApiClient.getDBuyServices().registerPushToken(token,
                 new Callback<Response>() {
-                    int retry = 0;
+                    final RetrySchedule schedule = new RetrySchedule(request);
 
                     @Override
                     public void success(Response o, Response response) {
@@ -138,63 +164,65 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // retry values 0 to 4 each allow a resend, so five retries follow the
-                        // first call; at 5 the caller gets the last error.
-                        if (retry++ < RETRY_MAX) {
-                            ApiClient.getDBuyServices().registerPushToken(token, this);
-                        } else {
-                            if (callback != null) {
-                                callback.failure(error);
+                        // Every backend failure is retried; when the schedule gives up, the
+                        // caller gets the last error.
+                        final Callback<Response> self = this;
+                        schedule.retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                ApiClient.getDBuyServices().registerPushToken(token, self);
                             }
-                        }
+                        }, callback, error);
                     }
                 });
     }
 
-    private void unregisterInApi(final String token, final Callback<String> callback) {
+    private void unregisterInApi(final String token, final int request, final Callback<String> callback) {
         ApiClient.getDBuyServices().unregisterPushToken(token,
                 new Callback<Response>() {
-                    int retry = 0;
+                    final RetrySchedule schedule = new RetrySchedule(request);
 
                     @Override
                     public void success(Response o, Response response) {
                         // The backend no longer holds the token, so GCM is unregistered next.
-                        onApiUnregisterComplete(callback);
+                        onApiUnregisterComplete(new RetrySchedule(request), callback);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (retry++ < RETRY_MAX) {
-                            ApiClient.getDBuyServices().unregisterPushToken(token, this);
-                        } else {
-                            callback.failure(error);
-                        }
+                        final Callback<Response> self = this;
+                        schedule.retryOrFail(new Runnable() {
+                            @Override
+                            public void run() {
+                                ApiClient.getDBuyServices().unregisterPushToken(token, self);
+                            }
+                        }, callback, error);
                     }
                 });
     }
 
-    private void onApiUnregisterComplete(final Callback<String> callback) {
-        // tell gms that the token was deleted
-        new AsyncTask<Void, Void, Boolean>() {
+    private void onApiUnregisterComplete(final RetrySchedule schedule, final Callback<String> callback) {
+        // tell gms that the token was deleted; the task's result is null on success
+        new AsyncTask<Void, Void, IOException>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected IOException doInBackground(Void... params) {
                 try {
                     // Blocking network call, hence the AsyncTask background step.
                     GoogleCloudMessaging.getInstance(context).unregister();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
-                return true;
+                    return e;
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
-                super.onPostExecute(success);
+            protected void onPostExecute(IOException error) {
+                super.onPostExecute(error);
 
                 // The cache is cleared only when GCM confirms, so a failed unregister keeps the
                 // stored token for another attempt.
-                if (success) {
+                if (error == null) {
                     getGCMPreferences()
                             .edit()
                             .remove(PROPERTY_REG_ID)
@@ -203,10 +231,63 @@
                             .commit();
 
                     callback.success(null, null);
+                } else if (isTemporary(error)) {
+                    // The wait happens outside the task, so other AsyncTasks are not held up.
+                    schedule.retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            onApiUnregisterComplete(schedule, callback);
+                        }
+                    }, callback, null);
                 } else {
                     callback.failure(null);
                 }
             }
         }.execute();
     }
+
+    private static boolean isTemporary(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
+
+    /**
+     * Spaces out the retries of one GCM or backend step, and ends them once a newer request starts.
+     */
+    private static class RetrySchedule {
+        private final int request;
+        private int retry = 0;
+
+        RetrySchedule(int request) {
+            this.request = request;
+        }
+
+        void retryOrFail(final Runnable resend, final Callback<String> callback, final RetrofitError error) {
+            if (retry >= RETRY_MAX || isSuperseded()) {
+                fail(callback, error);
+                return;
+            }
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A resend after a newer request could undo what that request did.
+                    if (isSuperseded()) {
+                        fail(callback, error);
+                    } else {
+                        resend.run();
+                    }
+                }
+            }, RETRY_BASE_DELAY_MS << retry++);
+        }
+
+        private boolean isSuperseded() {
+            return request != latestRequest.get();
+        }
+
+        private void fail(Callback<String> callback, RetrofitError error) {
+            if (callback != null) {
+                callback.failure(error);
+            }
+        }
+    }
 }
